The search history on the idle search screen does not keep track of whether it is expanded. It works that out from how many entries happen to be on screen. With ten or fewer stored terms, tapping the "more" header switches to the collapse icon even though nothing was expanded. If the stored history has become shorter than the list on screen, collapsing can crash with an index error. The history is also never redrawn when the fragment is shown again, so searches made in the meantime stay invisible.

The history should track its expanded state explicitly and stay consistent with the stored terms.

Today the history grid is built in onViewCreated. It reads the "search_history1" cache entry, splits it on '#', drops empty pieces, and puts at most ten HistoryEntity rows after the header row in data. The child-click listener attached in initData does the same read and split again on every tap of rl_more_. It then decides which way to go by looking at historyEntities.size(). More than ten shown entries means "collapse to ten". Anything else means "show everything", and the icon becomes R.mipmap.shouqi. No flag anywhere records whether the list is currently expanded. The number of rows on screen stands in for that state.

That inference fails in two ways. First, with ten or fewer stored terms the count is never above ten, so every tap takes the "show everything" branch and sets the collapse icon. The list looks expanded but cannot be collapsed, and the icon no longer matches what it does. With 7 stored terms, one tap leaves the same 7 entries but swaps the icon to shouqi, and further taps change nothing.

Second, the collapse branch loops with i < 10 over a list that was just re-read from the cache. It never checks that list's size against the count it took from the screen. Suppose 15 entries are on screen after an expand and the stored history has meanwhile shrunk to 4. Then size is 15, the branch collapses, and list.get(4) throws IndexOutOfBoundsException. The screen and the cache can drift apart like that because, once its view exists, the fragment re-reads the history only when rl_more_ is tapped.

That stale view is the third gap. onHiddenChanged only calls super. The fragment is created through newInstance() and handed to SearchActivity_, which probably switches between it and a results view by hiding and showing it. Terms searched in the meantime are probably appended to the cache by the activity, yet the history grid keeps what it showed when the view was first created.

I want one source of truth for the state and one place that turns stored terms into rows. A boolean historyExpanded records the state. It is reset to false in onViewCreated, so each new view starts collapsed as it does today. Clearing the history resets it too, and it only flips when there are more than ten terms. The ten becomes a named constant, HISTORY_COLLAPSED_COUNT. The limit then appears once instead of in four places, and the collapsed-count rule reads the same everywhere.

The reading and splitting move into readHistory, which keeps the current parsing exactly: split on '#' and skip pieces for which StringUtils.isEmpty is true. So "a##b" still yields [a, b], and an empty cache entry still yields an empty list. The drawing moves into showHistory(list). It first forces historyExpanded to false if the list has no more than HISTORY_COLLAPSED_COUNT terms. It then removes the old historyEntities from data and rebuilds them from the list: all of them when expanded, otherwise Math.min of the size and the limit. It inserts them at index 1 after the header, hands the list to adapter.setList, and sets the header icon from the flag. Because the count is capped by the list's own size, the out-of-bounds read cannot happen any more.

For the icon, the current listener finds img_more inside the clicked view. showHistory is also called from places with no clicked view, so it looks the icon up with recycler_view.findViewById(R.id.img_more) and only sets it when found. Before the first layout, in onViewCreated, nothing is attached yet and the lookup returns null. The header then shows whatever the layout gives it, as it does now. The header is the first row, so a depth-first lookup probably reaches its img_more first. I still have to confirm that the term rows do not reuse that id.

The current code also calls notifyDataSetChanged right after setting the icon directly on the view. That suggests the adapter's bind of the header probably does not overwrite the icon, so setting it before notifying keeps working.

One small behaviour change is that adapter.setList now receives the freshly read list on every toggle and refresh, not only at creation. onViewCreated already passes that same full list, so keeping the adapter's copy in step with the cache is probably what that method wants. The clear branch still passes an empty list, as it does today.

I considered another route. The current listener could keep its count-based inference, with a bounds check added to the collapse loop and the icon branch special-cased for small lists. That would leave the state implied by the screen, and it would still break once the cache and the screen disagree in ways the checks do not cover. It also leaves the same parsing code in two places. An explicit flag with a single rebuild routine removes the inference altogether. It also gives onHiddenChanged something simple to call.

The new refreshHistory re-reads and redraws, then notifies the adapter. It returns early if adapter is still null or getView() is null, because onHiddenChanged can in principle arrive outside the window in which the view exists. onHiddenChanged calls it only when hidden becomes false. The expanded state survives a refresh as long as the stored terms still exceed ten. If they no longer do, showHistory collapses the list and the icon follows. The clear branch keeps clearing both stored copies through CacheManager and PreferenceHelper, resets the flag, and then calls showHistory with an empty list. That leaves only the header row and an empty term list in the adapter, as now.

Expected results under the new code. With 15 stored terms the first tap sets historyExpanded to true, shows all 15 and the shouqi icon. The second tap shows the first 10 with zhankai, which is the same sequence as today. With 7 stored terms a tap shows the same 7 entries, keeps historyExpanded false and shows zhankai, where today it shows shouqi. With 15 on screen and 4 left in the cache, a tap shows those 4 collapsed instead of throwing. Showing the fragment again after a search that raised the cache from 6 to 7 terms makes the seventh term appear without recreating the view.

The comments have to follow. The class header now mentions the ten-term collapse and that onHiddenChanged also shares data and historyEntities. The comment in onViewCreated keeps its 12-shows-10 and 7-shows-7 examples and adds that each view starts collapsed. The listener's comment about "the current count picks the direction" becomes false and is replaced. The comment on inserting at index 1 moves into showHistory with the code it describes.

A test should pin down several things against a stubbed cache value. It should cover the toggle sequence for 15 terms and check that the state and icon stay put for 7 terms. It should check that a collapse after the cache shrinks below the on-screen count does not throw. It should check that clearing resets to a collapsed, header-only list. Finally, showing the fragment after hiding it should pick up a changed cache value.

@@ -2,9 +2,10 @@
  * Builds the idle state of the search screen: a history grid of cached terms, a tab strip, a
  * two-column grid of hot terms fetched over HTTP, two auto-scrolling hint tickers and an eye
  * toggle between two panels. onViewCreated finds the views and builds the history list, which is a
- * header row plus up to 10 terms read from a '#'-separated cache entry. It then creates httpProxy
- * and calls initData, which wires the tabs and click listeners and fires the first loadGuess. data
- * and historyEntities are shared by onViewCreated, the history child-click listener and onDetach.
+ * header row plus the terms read from a '#'-separated cache entry, collapsed to the first 10 until
+ * the header's "more" row is tapped. It then creates httpProxy and calls initData, which wires the
+ * tabs and click listeners and fires the first loadGuess. data and historyEntities are shared by
+ * onViewCreated, the history child-click listener, onHiddenChanged and onDetach.
  * Tapping any term passes it to the hosting SearchActivity_.
  */
 package com.galmera.dailynews.search;
@@ -60,6 +61,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many history terms are shown while the history list is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
     private LinearLayout ll_colse_eye;
     private LinearLayout ll_open_eye;
     private ImageView ig_close_eye;
@@ -160,52 +165,28 @@
             }
         });
         // Attached to the history adapter built in onViewCreated, so initData must run after that
-        // assignment. The tapped child's id decides between resizing the list and clearing the
+        // assignment. The tapped child's id decides between toggling the list and clearing the
         // history.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
                 if (R.id.rl_more_==view.getId()){
-                    // The history is re-read from the cache and split on '#', and empty pieces are
-                    // dropped: "a##b" yields [a, b].
-                    String search_history1 = CacheManager.getInstance().readNewByPageFlag("search_history1");
-                    String[] split = search_history1.split("#");
-                    List<String>  list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        if (!StringUtils.isEmpty(split[i])) list.add(split[i]);
-                    }
-                    ImageView view1 = view.findViewById(R.id.img_more);
-                    // The current count picks the direction. With 15 stored terms, a collapsed
-                    // list showing 10 expands to all 15 and gets the collapse icon. The next click
-                    // sees 15 > 10 and cuts the list back to the first 10. With 10 or fewer terms
-                    // all of them are always shown.
-                    int size = historyEntities.size();
-                    data.removeAll(historyEntities);
-                    historyEntities.clear();
-                    if (size>10){//点击全部
-                        view1.setImageResource(R.mipmap.zhankai);
-                        for (int i = 0; i <10; i++) {
-                            historyEntities.add(new HistoryEntity(list.get(i),0));
-                        }
-                    }else {
-                        view1.setImageResource(R.mipmap.shouqi);
-                        for (int i = 0; i <list.size(); i++) {
-                            historyEntities.add(new HistoryEntity(list.get(i),0));
-                        }
-                    }
-                    // Inserting at index 1 keeps the entries right after the header row, which
-                    // stays at index 0 of data.
-                    data.addAll(1,historyEntities);
+                    // The stored terms are re-read so the toggle works on the current history.
+                    // With 15 stored terms, a collapsed list showing 10 expands to all 15 and gets
+                    // the collapse icon, and the next click cuts it back to the first 10. With 10
+                    // or fewer terms the list stays collapsed and keeps the expand icon.
+                    List<String> list = readHistory();
+                    historyExpanded = list.size() > HISTORY_COLLAPSED_COUNT && !historyExpanded;
+                    showHistory(list);
                     adapter.notifyDataSetChanged();
                 }else {
                     // Any other child view clears both stored copies of the history, removes the
                     // entries from data and empties the adapter's term list, so only the header
-                    // row remains.
+                    // row remains and the list is collapsed again.
                     CacheManager.getInstance().saveNewByPageFlag("search_history1","");
                     PreferenceHelper.setList("search_history", new ArrayList<>());
-                    data.removeAll(historyEntities);
-                    historyEntities.clear();
-                    adapter.setList(new ArrayList<>());
+                    historyExpanded = false;
+                    showHistory(new ArrayList<String>());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -324,35 +305,16 @@
         //往历史搜索中填充数据
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2));
         // Rebuilt on each view creation and always starting with the header row (type 1), so
-        // history entries sit from index 1 onward.
+        // history entries sit from index 1 onward. Each new view starts collapsed, so only the
+        // first 10 terms are shown: 12 stored terms show 10, while 7 show all 7. The full list
+        // still goes to adapter.setList.
         data=new ArrayList<>();
         data.add(new HistoryEntity(App.getInstance().getResources().getString(R.string.sports_history),1));
         //去掉历史搜索
         historyEntities.clear();
-        String search_history1 = CacheManager.getInstance().readNewByPageFlag("search_history1");
-        String[] split = search_history1.split("#");
-        List<String>  list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!StringUtils.isEmpty(split[i])) list.add(split[i]);
-        }
-
-        // At first only the first 10 terms are shown: 12 stored terms show 10, while 7 show all 7.
-        // The full list still goes to adapter.setList.
-        if (list.size()>10){
-            //默认显示10条数据
-            for (int i = 0; i < 10; i++) {
-                historyEntities.add(new HistoryEntity(list.get(i),0));
-
-            }
-        }else {
-            for (String str: list) {
-                historyEntities.add(new HistoryEntity(str,0));
-            }
-
-        }
-        data.addAll(historyEntities);
+        historyExpanded = false;
         adapter = new HistoryAdapter(data);
-        adapter.setList(list);
+        showHistory(readHistory());
 
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -372,6 +334,54 @@
     }
 
     private void loadSearchAd() {
+    }
+
+    /**
+     * Reads the stored history and splits it on '#', dropping empty pieces: "a##b" yields [a, b].
+     */
+    private List<String> readHistory() {
+        String search_history1 = CacheManager.getInstance().readNewByPageFlag("search_history1");
+        String[] split = search_history1.split("#");
+        List<String>  list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtils.isEmpty(split[i])) list.add(split[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the history entries in data with the given terms: all of them while
+     * historyExpanded is set, otherwise at most the first HISTORY_COLLAPSED_COUNT. A list with no
+     * more than that many terms always collapses. The term list is handed to the adapter, and the
+     * header's icon, once it is on screen, shows the collapse icon while expanded and the expand
+     * icon otherwise. The caller notifies the adapter.
+     */
+    private void showHistory(List<String> list) {
+        if (list.size() <= HISTORY_COLLAPSED_COUNT) historyExpanded = false;
+        data.removeAll(historyEntities);
+        historyEntities.clear();
+        int count = historyExpanded ? list.size() : Math.min(list.size(), HISTORY_COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            historyEntities.add(new HistoryEntity(list.get(i),0));
+        }
+        // Inserting at index 1 keeps the entries right after the header row, which stays at
+        // index 0 of data.
+        data.addAll(1,historyEntities);
+        adapter.setList(list);
+        ImageView moreIcon = recycler_view.findViewById(R.id.img_more);
+        if (moreIcon != null) {
+            moreIcon.setImageResource(historyExpanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        }
+    }
+
+    /**
+     * Re-reads the stored history and redraws it, keeping the expanded state while the stored
+     * terms still exceed HISTORY_COLLAPSED_COUNT. Does nothing while there is no history view.
+     */
+    private void refreshHistory() {
+        if (adapter == null || getView() == null) return;
+        showHistory(readHistory());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -421,6 +431,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Searches made while the fragment was hidden may have changed the stored history, so it
+        // is redrawn from the cache whenever the fragment is shown again.
+        if (!hidden) refreshHistory();
     }
     public LadingDialog ladingDialog;
     private List<MultiItemEntity>  data;
@@ -461,4 +474,10 @@
      * when the list is resized or cleared.
      */
     public List<HistoryEntity> historyEntities = new ArrayList<>();
+
+    /**
+     * Whether the history shows every stored term rather than only the first
+     * HISTORY_COLLAPSED_COUNT. Reset on each view creation and whenever the history is cleared.
+     */
+    private boolean historyExpanded = false;
 }
